On the fund detail screen the pull-to-refresh spinner never stops by itself. Each request marks the refresh as running, but nothing ever reports that it has finished. That holds whether the details arrive, the server answers with an error, or a success comes back with no data. The spinner keeps turning after the rows are filled or the failure toast appears, so the screen looks like it is still loading. When a request completes, by any path, the refresh state should go back to "not refreshing" so the view can stop the animation.

Today `getValueInfo` does three things in order. It refuses to start while `loading` is set, then sets `loading`, and calls `postRefreshAnimation(true)` before handing the request to `FlowTransfer`. The result comes back in `onFlowResult`. That method clears `loading` and then either fills the rows from the `InwardsTransmission1508` model, returns early when a success carries no model, or shows `msg()` as a toast. None of those three paths touches `refreshLiveData` again. The comment on `getValueInfo` says so directly: nothing in this class posts false to `refreshLiveData`.

So the only value observers ever receive is `true`. The activity that uses this view model extends `JTTradeBaseActivity<TradeFundDetailViewModel>`. It probably drives its refresh layout from that LiveData. If it does, the spinner starts on the first request and never gets a signal to stop. It may be that the activity stops the spinner on its own when the rows change. Even then it would have no signal on the failure path or the empty-success path, because neither reposts the rows. The view model already owns the "a request is running" state through `loading`. The refresh flag should mirror it, so that `true` means a request is in flight and `false` means the last one has finished.

The natural place to report the end is `onFlowResult`, since every completion comes through it. I could scatter `postRefreshAnimation(false)` before the `return`, after `fillBankRollValues` and after `showToast`. That is three copies, and it is easy to miss one when a new branch is added later. Instead I keep `loading = false` as the first statement, as it is now, and wrap the rest of the method in try/finally. The finally block posts `false`. That covers all three paths. It also covers the case where something inside throws, for example the cast to `InwardsTransmission1508` or a null table in `fillBankRollValues` if `initBankRollName` was never called. In those cases the exception still propagates exactly as before, but the spinner no longer stays on forever.

I post `false` after the rows rather than before. The row list goes out through `bankRollValueLiveData.postValue` inside `fillBankRollValues`, and the stop signal then follows on `refreshLiveData`. Both use `postValue`, so the main thread should see them in that order. The spinner then disappears together with, or just after, the new values, not a moment before them. The toast on failure is likewise shown before the stop is posted.

I considered clearing the flag inside `fillBankRollValues` instead. That function is about turning a response into rows, and it is never reached on failure or on an empty model, so it would fix only one of the three paths. I also considered folding the flag into a helper that clears `loading` and posts `false` together. But `loading` is deliberately cleared before anything else, per the method's own comment, so the next request is allowed even if the result handling fails. Moving it into a finally would change that ordering for no gain. Leaving `loading = false` where it is and adding the finally keeps both guarantees.

There is the early exit in `getValueInfo` when `loading` is already true. If the user pulls again while a request runs, the view may start its own spinner and this call returns without posting anything. That is fine under the new behaviour, because the in-flight request will reach `onFlowResult` and post `false`, which stops whatever spinner is showing. I do not post `true` again in that case, since it is already the current value.

For a concrete example, take a failed request whose context reports `isSuccess()` false and a message "x". Currently the user sees the toast "x", the rows stay as they were, and `refreshLiveData` still holds `true`. Under the new lines the toast "x" is shown, the rows still stay as they were, and `refreshLiveData` receives `false`. A second example is a success whose `getModel()` is null. Currently nothing at all is posted and the spinner keeps going. Under the new lines the early return still leaves the rows untouched, but the finally posts `false`. For a normal success the rows are reposted as today, then `false` follows.

The behaviour of the rows is unchanged on every path. The market value is still blanked for trade server type "3" before filling. Failure still leaves the previous values on screen. The `loading` guard still clears first. The only visible difference for a caller is the extra `false` on `refreshLiveData` at the end of each request.

Several comments describe the old state and have to be corrected. The class header says only that `refreshLiveData` "carries the flag", and it should now say when it is true and when it becomes false. The `getValueInfo` comment states that nothing posts false, which becomes untrue. The `onFlowResult` comment should mention that the stop is posted on every path, exceptions included. The `loading` field comment can point out that the refresh flag now follows it. I also give `refreshLiveData` its own field comment like the one on `bankRollValueLiveData`, and note on `postRefreshAnimation` that the view model itself now calls it with both values.

A test should use an instant task executor so that `postValue` is synchronous. It should drive `onFlowResult` with three contexts: success with a model, success with a null model, and failure. In each case it should assert that the last value of `refreshLiveData` is `false` and that a following `getValueInfo` is not ignored. For the success case it should also assert that `bankRollValueLiveData` was updated before the refresh flag went to `false`. A fourth case could hand a model of the wrong type and check that `false` is still posted even though the call throws.

No names change and no signatures change. `postRefreshAnimation` stays public with the same parameter, so anything in the activity that already calls it keeps working.

@@ -5,7 +5,8 @@
  * RequestFundDetailCase through FlowTransfer, with a FlowStatusMapper that wraps the same context.
  * onFlowResult clears the loading flag, then either fills the rows from the
  * InwardsTransmission1508 model or shows the failure message as a toast. refreshLiveData carries
- * the flag for the pull-to-refresh animation.
+ * the flag for the pull-to-refresh animation: true when a request starts, and false once its
+ * result has been handled, whatever the outcome.
  */
 package com.wellebex.trade.main.fund;
 
@@ -36,6 +37,10 @@
      * whole structure, and each post builds fresh lists.
      */
     public final MutableLiveData<List<List<TradeFundDetailModel>>> bankRollValueLiveData = new MutableLiveData<>();
+    /**
+     * True while a fund detail request is in flight; getValueInfo posts true and onFlowResult
+     * posts false on every completion path, so the view can stop its refresh animation.
+     */
     public final MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
 
     /**
@@ -46,6 +51,7 @@
     private List<List<String>> bankTypeKeys;
     /**
      * Guards against overlapping requests; getValueInfo sets it and onFlowResult clears it.
+     * refreshLiveData follows the same start and end points.
      */
     private boolean loading = false;
 
@@ -152,30 +158,38 @@
 
     /**
      * Receives the context returned by FlowStatusMapper.map. loading is cleared before any early
-     * return, so a failure or an empty model still allows the next request.
+     * return, so a failure or an empty model still allows the next request. The refresh animation
+     * is stopped on every path, including the early return and any exception, after the rows or
+     * the toast have been posted.
      */
     private void onFlowResult(IBaseFlowContext baseFlowContext) {
         loading = false;
-        if (baseFlowContext.isSuccess()) {
-            if (baseFlowContext.getModel() == null) {
-                // A success without a model leaves the rows already on screen untouched.
-                return;
+        try {
+            if (baseFlowContext.isSuccess()) {
+                if (baseFlowContext.getModel() == null) {
+                    // A success without a model leaves the rows already on screen untouched.
+                    return;
+                }
+                // Blanks marketValue on the response object itself, which makes fillBankRollValues
+                // skip the market value row for this server type.
+                if ("3".equals(JTTradeSessionProxy.getCurrentSessionInfo("trade_server_type"))) {
+                    ((InwardsTransmission1508) baseFlowContext.getModel()).marketValue = "";
+                }
+                fillBankRollValues((InwardsTransmission1508) baseFlowContext.getModel());
+            } else {
+                // On failure the rows are not reposted, so the previous values stay visible.
+                showToast(baseFlowContext.msg());
             }
-            // Blanks marketValue on the response object itself, which makes fillBankRollValues
-            // skip the market value row for this server type.
-            if ("3".equals(JTTradeSessionProxy.getCurrentSessionInfo("trade_server_type"))) {
-                ((InwardsTransmission1508) baseFlowContext.getModel()).marketValue = "";
-            }
-            fillBankRollValues((InwardsTransmission1508) baseFlowContext.getModel());
-        } else {
-            // On failure the rows are not reposted, so the previous values stay visible.
-            showToast(baseFlowContext.msg());
+        } finally {
+            // Posted after the rows, so the animation ends together with the new values.
+            postRefreshAnimation(false);
         }
     }
 
     /**
-     * Ignored while a request is in flight; otherwise it starts the refresh animation. Nothing in
-     * this class posts false to refreshLiveData.
+     * Ignored while a request is in flight; otherwise it starts the refresh animation, which
+     * onFlowResult stops when the request completes. A call ignored while loading posts nothing;
+     * the in-flight request's completion stops whatever animation is showing.
      */
     public void getValueInfo(LifecycleOwner owner) {
         if (loading) return;
@@ -218,7 +232,8 @@
 
     /**
      * Uses postValue, so it can be called from a background thread; observers get the latest value
-     * on the main thread.
+     * on the main thread. This class calls it with true when a request starts and with false when
+     * its result has been handled.
      */
     public void postRefreshAnimation(boolean animation) {
         refreshLiveData.postValue(animation);
